The network helpers can say whether WIFI or mobile data is switched on, but not which one the device is actually using. WIFI can be on without being joined to any network, and mobile data can be on while traffic goes over WIFI. Code that wants to upload only over WIFI, or avoid mobile traffic, has no reliable way to ask. We want a way to query the transport of the active, connected network (WIFI, mobile, something else, or none), plus simple WIFI-connected and mobile-connected checks. Existing checks must keep their current results.

The helpers in this class fall into two groups. `isMobileDataOn` and `isWifiOn` describe what the user has switched on. `isNetworkConnected` and `isRoaming` ask the `ConnectivityManager` about the active network. Nothing joins the two and answers the question a telemetry or retry path actually cares about: which transport is carrying traffic right now?

That gap matters because of how callers combine these checks today. The telemetry uploader asks `isWifiOn` and then separately asks `isNetworkConnected` and `isRoaming`. Another path treats `isMobileDataOn || isWifiOn` as "available". Those conditions are true whenever a radio is switched on, not when data actually flows over it. `isWifiOn` reads a setting and, as its comment says, assumes WIFI is on when the setting cannot be read. `isMobileDataOn` is also a setting query, and it probably also leans towards reporting true when it cannot tell.

Take a phone with WIFI switched on but not associated with any access point, and mobile data carrying the traffic. Today `isWifiOn` returns true and `isNetworkConnected` returns true, so a "WIFI only" decision built from them goes ahead over mobile data. With the new lines, `getActiveNetworkType` returns `NETWORK_TYPE_MOBILE` for that phone, `isWifiConnected` returns false and `isMobileConnected` returns true. Now take a phone connected to a home access point with mobile data also enabled. `getActiveNetworkType` returns `NETWORK_TYPE_WIFI`, so `isWifiConnected` is true and `isMobileConnected` is false. The two settings checks alone would report both as on.

I want one primitive and two thin conveniences on top of it. The primitive maps the active `NetworkInfo` to a small set of int constants: `NETWORK_TYPE_NONE`, `NETWORK_TYPE_WIFI`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_OTHER`. I considered exposing `NetworkInfo.getType()` directly, but then every caller would have to know that `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` are also mobile. That knowledge belongs in this class. An enum would be tidier in isolation, but this class deals only in primitives and booleans, and plain int constants fit it better.

The conveniences `isWifiConnected` and `isMobileConnected` compare against those constants. They read naturally next to `isWifiOn` and `isMobileDataOn`, which is exactly the distinction a caller has to make. So I place the new methods right after `isWifiOn`, and the constants at the top of the class.

What counts as connected needs a decision. `isNetworkConnected` uses `isConnected()`, not `isConnectedOrConnecting()`, so a network that is still coming up does not count. I follow that rule in `getActiveNetworkType`: a null `NetworkInfo`, or one that is not connected, gives `NETWORK_TYPE_NONE`. That way `getActiveNetworkType(context) != NETWORK_TYPE_NONE` agrees with `isNetworkConnected(context)` in every case. A test should pin down that agreement. A short comment in the method states the choice, because "connecting" silently becoming "none" could otherwise surprise someone.

Any type that is neither WIFI nor one of the mobile variants maps to `NETWORK_TYPE_OTHER`. That covers ethernet, bluetooth tethering, VPN and any type a newer platform adds. Keeping those out of both WIFI and mobile is deliberate. A "WIFI only" policy should not treat an unknown transport as WIFI, and a "save mobile data" policy should not treat it as mobile. Callers who want "unmetered-ish" can still check for `NETWORK_TYPE_OTHER` themselves.

Both `isNetworkConnected` and `isRoaming` already repeat the same four lines: get the `ConnectivityManager`, return false if it is null, then call `getActiveNetworkInfo()`. The new type query needs exactly the same lookup, and a third copy would be one too many. So I pull it into a private static `getActiveNetworkInfo(Context)` at the end of the class. It returns null when there is no manager or no active network. Both existing methods then reduce to one lookup plus their existing `networkInfo != null && ...` expression.

The behaviour of those two methods must stay identical. A missing manager used to return false directly. Now the helper returns null, and `networkInfo != null` makes the result false. A null active network still gives false, and otherwise the result is still `isConnected()` or `isRoaming()`. Callers of `isNetworkConnected` and `isRoaming` get the same results as today.

Because the helper is private, the public surface grows only by the four constants and the three methods. No existing name changes. `checkNetworkAvailableByPermission`, `isMobileDataOn`, `isWifiOn` and `checkInternetPermision` keep their logic untouched, so `RetryManager`, the telemetry classes and `PlutoImpl` compile and behave as before. Whether any of them should move to the new checks is a separate decision for those classes.

The javadoc of `isMobileDataOn` and `isWifiOn` currently says only that the thing is "on", which is exactly the ambiguity that leads to misuse. I add a short paragraph to each. It says the result reflects whether the radio or data setting is switched on, not whether traffic is carried over it, and it links to `isMobileConnected` or `isWifiConnected` respectively. Those comments stay true, because neither method's code changes.

The mobile type constants beyond `TYPE_MOBILE` are marked deprecated in later platform levels. They still exist and compile, and devices that report them are exactly the ones where leaving them out would misclassify mobile traffic as `NETWORK_TYPE_OTHER`. So listing them in the switch is the safer choice. No new import is needed: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

Tests should mock a `Context` whose connectivity service returns a prepared `NetworkInfo`. A connected `TYPE_WIFI` should give `NETWORK_TYPE_WIFI`, with `isWifiConnected` true and `isMobileConnected` false. Connected `TYPE_MOBILE` and `TYPE_MOBILE_HIPRI` should each give `NETWORK_TYPE_MOBILE`. A connected `TYPE_ETHERNET` should give `NETWORK_TYPE_OTHER`, with both booleans false. A `NetworkInfo` that is connecting but not connected, a null active network, and a null `ConnectivityManager` should all give `NETWORK_TYPE_NONE`. The null-manager case should also check that `isNetworkConnected` and `isRoaming` still return false rather than throwing, which guards the refactor onto the shared helper.

@@ -12,6 +12,15 @@
 import java.lang.reflect.Method;
 
 public final class NetworkUtils {
+
+	/** No active network, or the active network is not connected. */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** The active network is connected over WIFI. */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** The active network is connected over a mobile data connection. */
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	/** The active network is connected over some other transport, such as ethernet. */
+	public static final int NETWORK_TYPE_OTHER = 3;
 
 	/**
 	 * Check whether the internet is connected by examining network status
@@ -30,6 +39,9 @@
 
 	/**
 	 * Check whether there is mobile data available.
+	 * <p>
+	 * This reflects whether mobile data is switched on, not whether traffic is currently carried
+	 * over a mobile network. Use {@link #isMobileConnected(Context)} for the latter.
 	 *
 	 * @return true if it is on, otherwise false
 	 */
@@ -62,6 +74,9 @@
 
 	/**
 	 * Check WIFI is on or not.
+	 * <p>
+	 * This reflects whether WIFI is switched on, not whether the device is joined to a WIFI
+	 * network. Use {@link #isWifiConnected(Context)} for the latter.
 	 *
 	 * @return true if it is on, otherwise false
 	 */
@@ -82,6 +97,53 @@
 
 
 	/**
+	 * Get the transport of the active network.
+	 *
+	 * @return {@link #NETWORK_TYPE_WIFI}, {@link #NETWORK_TYPE_MOBILE} or {@link #NETWORK_TYPE_OTHER}
+	 * when the active network is connected, otherwise {@link #NETWORK_TYPE_NONE}
+	 */
+	public static int getActiveNetworkType(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		// A network that is still connecting carries no traffic yet, so it counts as none.
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return NETWORK_TYPE_MOBILE;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
+	}
+
+
+	/**
+	 * Check whether the active network is connected over WIFI.
+	 *
+	 * @return true if connected over WIFI, otherwise false
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getActiveNetworkType(context) == NETWORK_TYPE_WIFI;
+	}
+
+
+	/**
+	 * Check whether the active network is connected over mobile data.
+	 *
+	 * @return true if connected over mobile data, otherwise false
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getActiveNetworkType(context) == NETWORK_TYPE_MOBILE;
+	}
+
+
+	/**
 	 * Check whether the app holds the INTERNET and ACCESS_NETWORK_STATE permissions.
 	 *
 	 * @return true if both are granted, otherwise false
@@ -98,11 +160,7 @@
 	 * @return true if connected, otherwise false
 	 */
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
@@ -113,11 +171,20 @@
 	 * @return true if roaming, otherwise false
 	 */
 	public static boolean isRoaming(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return networkInfo != null && networkInfo.isRoaming();
+	}
+
+
+	/**
+	 * Get the active network info, or null when there is no ConnectivityManager or no active
+	 * network.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm == null) {
-			return false;
+			return null;
 		}
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isRoaming();
+		return cm.getActiveNetworkInfo();
 	}
 }
